Cursor offset mapping handles groups of 4, four characters followed by groups of 2, and plain groups of 2. A 15-character card number shown as 4-6-5 fits none of these, so the cursor would land in the wrong place. Passing kind 6 should map offsets correctly in both directions for that layout. It currently behaves as groups of 2. All other kinds must keep their results.

The kind value selects how many inserted characters are counted before an offset. The class comment spells out a rule for 1 and a rule for 4, and says that any other value means groups of 2. Each of those rules repeats a single group size, apart from the unchanged first four characters of kind 4. A 4-6-5 layout has uneven groups, with inserted characters after original characters 4 and 10 only, so no existing rule can describe it. A caller that passes 6 today simply falls into the default branch.

The error is easy to see with a full 15-character text whose transformed form is 17 long. For original offset 8 the default computes 8 + (8 - 1) / 2, which is 11, while only one inserted character lies before that point and the right answer is 9. In the other direction, transformed offset 9 becomes 9 - 9 / 3, which is 6, where 8 is right. With the new rule the first gives 9 and the second gives 8, so the two directions agree with each other.

I give the layout its own kind and don't bend an existing one. Switching rules on the text length inside kind 1 would change results for callers that already use it, and a 15-character text in groups of 4 is a legitimate thing to ask for. The formatter passes 1, 4 and 5, so 6 is free there; whether anything else passes 6 and relies on the fallback still has to be checked, though probably nothing does. Since the group sizes are uneven, a division formula would only obscure things. Two plain comparisons per direction state exactly where the breaks are.

The boundaries need care. Going forward, offset 4 stays 4 and offset 10 becomes 11, so a cursor at the end of a group rests before the inserted character, and only offsets above 4 and above 10 move past it. Going back, the thresholds are 4 and 11, because the second inserted character follows transformed position 11. Positions 4 and 5 therefore both return 4, and positions 11 and 12 both return 10. Partly typed text needs no special handling: the offset is clamped to the text first, and the forward result is capped at the transformed length. Anything past the fifteenth character just stays in the last group. The reverse case leaves the switch with a break, as kind 1 does, so whatever follows the switch applies to it too.

A test should send every original offset from 0 to 15 through both directions and expect the same number back. It should also pin transformed 5 to 4 and 12 to 10, and try a short text, say 7 characters shown as 8, where an offset of 15 must give 8. The class comment needs the new rule as well, because its claim about any other value would otherwise be false for 6. Choosing this kind for a suitable card number remains the formatter's decision, so nothing on screen changes until a caller passes it.

@@ -2,7 +2,8 @@
  * Holds an original text (tag) and a transformed text (prefix) and maps cursor offsets between
  * them, where the transformed text has one extra character inserted per fixed-size group of
  * original characters. The kind field chooses the group rule: 1 means groups of 4, 4 means the
- * first four characters are unchanged and then groups of 2, and any other value means groups of 2.
+ * first four characters are unchanged and then groups of 2, 6 means a group of 4, a group of 6 and
+ * then the rest (4-6-5 for 15 characters), and any other value means groups of 2.
  * The class also serves as a failed Instant parse result, where the tag is the message and the
  * prefix is the input.
  */
@@ -68,6 +69,19 @@
             }
             return clamped;
          }
+         case 6: {
+            // Characters are inserted after original characters 4 and 10, so 8 gives 9 and 15 gives 17.
+            int clamped = RangesKt.coerceIn(offset, 0, tag.length());
+            int mapped = clamped;
+            if (clamped > 4) {
+               mapped++;
+            }
+            if (clamped > 10) {
+               mapped++;
+            }
+            int prefixLength = prefix.length();
+            return mapped > prefixLength ? prefixLength : mapped;
+         }
          default: {
             int clamped = RangesKt.coerceIn(offset, 0, tag.length());
             int mapped = clamped + (clamped > 0 ? (clamped - 1) / 2 : 0);
@@ -101,6 +115,19 @@
                }
             }
             return offset;
+         case 6: {
+            // The inserted characters end at transformed offsets 5 and 12, so 9 gives 8 and 17 gives 15.
+            offset = RangesKt.coerceIn(offset, 0, prefix.length());
+            int inserted = 0;
+            if (offset > 4) {
+               inserted++;
+            }
+            if (offset > 11) {
+               inserted++;
+            }
+            offset -= inserted;
+            break;
+         }
          default:
             offset = RangesKt.coerceIn(offset, 0, prefix.length());
             offset -= offset / 3;
